Tapping an activity or a banner while logged out leads to the login page, and the tapped item is then forgotten. After logging in, the user lands back on the list and has to find it and tap it again. After a successful login, the web page or vote that was tapped should open by itself. Quizzes should stay as they are, and backing out of login should open nothing.

openItem starts with a token check. When the token is empty it starts LoginActivity and returns, and the item it was given is dropped at that point. Nothing in the fragment records what the user wanted, so once login is done there is nothing left to act on. The need is small: remember one item across the trip to login, and look at it again when the list comes back to the front.

I keep the item in a field and check it in onResume. Asking the login page to report back would be the other route, but it is started here with only a context, and changing that would reach into a screen that other parts of the program probably use too. A resume combined with a non-empty token already says what I need to know. Going back through openItem also means the routing by type stays in one place, and the fragments created with newInstance(true) and newInstance(false) both gain this without any change to those calls.

Quizzes are the case that needs care. The list in memory was loaded before the login, so its join flag cannot be trusted for the account that has just signed in. Opening a quiz from that old item could send someone who has already answered to the answering page. Web pages and votes are opened from data that does not depend on that flag, so I hold on to those and leave type 3 out. A quiz tap without a token still goes to login, and the user taps again afterwards, exactly as today.

The other risk is opening something at a surprising moment. If the user backs out of login, the list resumes with an empty token; the waiting item must be discarded then, or a login made much later from elsewhere would suddenly open an old vote. So I clear the field before looking at the token, which also keeps a later resume from opening the same item twice. A second tap while logged out simply replaces the first, and a quiz tap clears whatever was waiting. If the process is killed during login the field is lost, and the user is back to tapping again, which is acceptable.

Take a vote, type 2, tapped with an empty token. At present login opens, and on return the list just sits there. With the field in place, login opens the same way, and the next resume finds a token such as "abc", clears the field and passes the vote to openItem, which gets past the token check. If the token is still "", the field is cleared and nothing opens. A test should pin down both outcomes, along with a type 3 item that opens nothing on return and a second resume that does not open the vote again.

@@ -47,6 +47,11 @@
     // 1 = all activities, 2 = joined activities
     private int action = 1;
 
+    /**
+     * The item whose tap was sent to login, to be opened on return. Null when nothing is waiting.
+     */
+    private ActivityItem pendingItem;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_activity;
@@ -94,10 +99,31 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingItem();
+    }
+
+    private void openPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that backing out of login does not open
+        // the item at some later resume.
+        ActivityItem item = pendingItem;
+        pendingItem = null;
+        if (BaseApplication.getToken().length() != 0) {
+            openItem(item);
+        }
+    }
+
     private void openItem(ActivityItem item) {
-        // Without a token, every row and banner tap sends the user to login instead of opening the
-        // item.
+        // Without a token, every row and banner tap sends the user to login first. The item is
+        // kept and opened on return, except for a quiz: its join flag was loaded before the login
+        // and may be wrong for the account that signs in.
         if (BaseApplication.getToken().length() == 0) {
+            pendingItem = item.getType() == 3 ? null : item;
             LoginActivity.start(getContext());
             return;
         }
